The bubble on the scuba pool can contradict what the player has just done. If the player taps the pool while the reward bubble is still waiting for its delay, the reward opens and the bubble then pops up anyway, asking for a tap that has already happened. Likewise, a new-missions bubble stays for a moment after the missions have been seen, and leftover updates still run after the diver has moved on. A waiting bubble should be dropped as soon as it is obsolete, and an unneeded one should vanish at once. Delays for bubbles that do appear stay as they are.

The bubble over the pool is driven by updateDiverVisitor, which switches on the state. For missionGeneration and missionExecution it removes the bubble immediately. For missionSelection and missionReward it hands a Runnable to addMissionTask, and the bubble is only touched when that delay runs out. So there are two kinds of bubble change, immediate and delayed, and the trouble starts where they meet.

The clearest case is the tap in missionReward. That branch fires scubadiverMissionReward and then calls Bubble.removeSafe on the building, but it does nothing about a delayed update that is still waiting. If the tap comes before the delay is over, there is no reward bubble to remove yet. The waiting Runnable later runs, finds the state still equal to missionReward, and adds the bubble the player has already answered.

To put numbers on it, suppose missionRewardBubbleDelay is configured as 3 and the player taps 1 second after the mission ends. Under the present code the reward event fires at second 1, the removal finds nothing to do, and at second 3 the bubble appears, provided the reward has not been claimed by then. With the new code the waiting update is cancelled at second 1, before the event fires, and nothing appears at second 3.

The second case is milder. When the missions have been seen and the state is missionSelection, the present code still schedules an update with a delay of 0.1f, whose only effect is to remove the bubble. With animate false and the seen flag true, the bubble therefore stays for that 0.1 after the player has looked. The new code sees that no bubble is needed and removes it within the same call.

The third case is a leftover. The branch for missionGeneration and missionExecution removes the bubble but does not cancel what is waiting. If a mission starts before the new-missions delay is over, the old Runnable still runs during missionExecution and calls removeSafe once more. Its state check stops it from adding anything, so this is probably harmless, but an update from an earlier state has no business touching the building.

All three come from the same gap: the decision whether a bubble is wanted is made inside the delayed code instead of up front. I therefore want updateDiverVisitor to do three things in a fixed order. It cancels whatever is waiting, asks whether the current state needs a bubble, and then either schedules one or removes the existing one. The progress bubble sync stays at the end, where it is today.

The question itself is short enough for one method, isStateBubbleNeeded. It answers yes in missionReward, yes in missionSelection while newMissionsSeenByPlayer is false, and no otherwise. These are exactly the conditions the two Runnables test today before they call addSafe, so no state gains or loses a bubble. Only the moment at which an unneeded bubble goes away changes.

A smaller fix would be to cancel the waiting task in the tap branch alone. That would cure the first case, but it would leave two nearly identical anonymous Runnables, each repeating the null check, the removal and a state check, plus the pointless delayed removal. Since the decision has to move out of them anyway, a single stateBubbleRunnable can serve both states. It picks the bubble id from the state when it runs.

I keep the check inside the delayed code as well. The seen flag is a public field, so some other code could set it without going through the update. Asking isStateBubbleNeeded again at run time costs nothing and preserves the protection the present comment describes. The Runnable also sets missionTask to null when it runs, so the field means what its comment says: a bubble is waiting, or nothing is.

Order matters in the tap branch. The cancel has to come before fireEvent, not after it. Both the reward popup and the reward view call claimMissionReward, and if a listener ever claimed synchronously inside the event, the claim could schedule a bubble for freshly generated missions. Cancelling afterwards would throw that new bubble away. The removal itself stays after the event, as it is now, so listeners see the building in the same condition as before.

The delays must survive unchanged. The reward bubble takes missionRewardBubbleDelay whatever animate says. The new-missions bubble takes missionGeneratedBubbleDelay when animated and 0.1f when not. I put this into getStateBubbleDelay so the rule stands in one place. If missions are regenerated while their bubble is already showing and unseen, the old bubble stays until the delay passes and is then replaced, just as it is today.

With the cancel at the top of updateDiverVisitor, addMissionTask has no remaining purpose, because it only cancels and schedules. It is private, so I can fold it into its one caller. The building may also be null, and both the removal helper and the Runnable keep the guard for that, so an update without a pool still does nothing to any bubble.

The mission-seen path needs a little care too. DiverView calls missionSeenByPlayer, which sets the flag, runs the update without animation and saves. The debug command "see missions" spells out the same three steps by hand. I want it to call missionSeenByPlayer, so that there is one definition of what seeing the missions does to the bubble and the command exercises the real path. What it sets and saves does not change.

A test should use a controllable clock and a pool building. It should pin that a tap during the reward delay leaves no bubble once the delay has passed, and that without a tap the bubble appears after exactly that delay. It should also check that seeing the missions clears a visible bubble without advancing time, and cancels one still waiting. Finally, starting a mission during the new-missions delay should leave no pending update behind. A listener that claims inside the reward event is worth a case of its own, because it fixes the order of cancel and event.

@@ -108,8 +108,8 @@
     public VisitorApi visitorApi;
 
     /**
-     * Single pending delayed bubble update; scheduling a new one cancels the previous one, so only
-     * the latest state's bubble is applied.
+     * Single bubble update still waiting for its delay, null when there is none; every new bubble
+     * update and a tap that opens the reward cancel it, so an obsolete bubble never shows up.
      */
     TimeTask missionTask = null;
     @Override
@@ -230,10 +230,11 @@
                 fireEvent(ZooEventType.scubadiverMissionInfo, this);
                 break;
             case missionReward:
+                // The tap answers a reward bubble that is still waiting for its delay. It is
+                // cancelled before the event, so that a bubble scheduled by a listener survives.
+                clearMissionTask();
                 fireEvent(ZooEventType.scubadiverMissionReward, this);
-                if (scubaPoolBuilding != null){
-                    Bubble.removeSafe(null, scubaPoolBuilding);
-                }
+                removeStateBubble();
                 break;
             default:
                 break;
@@ -320,55 +321,18 @@
     }
     
     /**
-     * Sets the building's bubble for the current state and then syncs the progress bubble; animate
-     * only changes the delay of the new-missions bubble.
+     * Schedules the bubble the current state needs, or removes the bubble at once when it needs
+     * none, and then syncs the progress bubble; animate only changes the delay of the new-missions
+     * bubble.
      */
     private void updateDiverVisitor(boolean animate) {
-        switch (state.get()) {
-            case missionGeneration:
-            case missionExecution:
-                if (scubaPoolBuilding != null){
-                    Bubble.removeSafe(null, scubaPoolBuilding);
-                }
-                break;
-            case missionSelection:
-                // Example: animate false gives a 0.1 delay, so the bubble appears almost at once,
-                // as on start or after the player has seen the missions.
-                float delay = animate ? scubadiverInfo.missionGeneratedBubbleDelay : 0.1f;
-                addMissionTask(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        if (scubaPoolBuilding != null) {
-                            Bubble.removeSafe(null, scubaPoolBuilding);
-                            // State and the seen flag are checked again at run time because either
-                            // may change during the delay; the new-missions bubble shows only
-                            // until the player has seen the missions.
-                            if (newMissionsSeenByPlayer.isFalse() && state.get() == ScubadiverState.missionSelection) {
-                                Bubble.addSafe(scubadiverInfo.scubadiverNewMissionBubbleId, scubaPoolBuilding);
-                            }
-                        }
-                    }
-                }, delay);
-                break;
-            case missionReward:
-                // The reward bubble uses its configured delay whatever animate says.
-                delay = scubadiverInfo.missionRewardBubbleDelay;
-                addMissionTask(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        if (scubaPoolBuilding != null) {
-                            Bubble.removeSafe(null, scubaPoolBuilding);
-                            if (state.get() == ScubadiverState.missionReward) {
-                                Bubble.addSafe(scubadiverInfo.scubadiverMissionFullfilledBubbleId, scubaPoolBuilding);
-                            }
-                        }
-                    }
-                }, delay);
-                break;
-            default:
-                break;
+        // Whatever is still waiting belongs to an earlier situation.
+        clearMissionTask();
+        
+        if (isStateBubbleNeeded()) {
+            missionTask = timeTaskManager.addAfter(stateBubbleRunnable, getStateBubbleDelay(animate));
+        } else {
+            removeStateBubble();
         }
         
         syncTaskProgressBubbles();
@@ -405,11 +369,44 @@
         }
     }
     
-    private void addMissionTask(Runnable run, float delay) {
-        // Cancelling first means two delayed bubble updates are never pending at once.
-        clearMissionTask();
-        missionTask = timeTaskManager.addAfter(run, delay);
-    }
+    /**
+     * An unclaimed reward always needs a bubble; generated missions need one only until the player
+     * has seen them.
+     */
+    private boolean isStateBubbleNeeded() {
+        return state.is(ScubadiverState.missionReward)
+                || (state.is(ScubadiverState.missionSelection) && newMissionsSeenByPlayer.isFalse());
+    }
+    
+    private float getStateBubbleDelay(boolean animate) {
+        // The reward bubble uses its configured delay whatever animate says.
+        if (state.is(ScubadiverState.missionReward)) {
+            return scubadiverInfo.missionRewardBubbleDelay;
+        }
+        // Without animation the new-missions bubble appears almost at once, as on start.
+        return animate ? scubadiverInfo.missionGeneratedBubbleDelay : 0.1f;
+    }
+    
+    private void removeStateBubble() {
+        if (scubaPoolBuilding != null) {
+            Bubble.removeSafe(null, scubaPoolBuilding);
+        }
+    }
+    
+    final Runnable stateBubbleRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            missionTask = null;
+            removeStateBubble();
+            // Checked again because the seen flag may change during the delay.
+            if (scubaPoolBuilding != null && isStateBubbleNeeded()) {
+                Bubble.addSafe(state.is(ScubadiverState.missionReward)
+                        ? scubadiverInfo.scubadiverMissionFullfilledBubbleId
+                        : scubadiverInfo.scubadiverNewMissionBubbleId, scubaPoolBuilding);
+            }
+        }
+    };
     
     private void clearMissionTask() {
         if (missionTask != null) {
@@ -575,11 +572,12 @@
     }
 
     /**
-     * Called when the player views the missions; re-running the update with the flag set removes
-     * the new-missions bubble.
+     * Called when the player views the missions.
      */
     public void missionSeenByPlayer() {
         newMissionsSeenByPlayer.setBoolean(true);
+        // With the flag set the update removes the new-missions bubble at once, or cancels it if
+        // it is still waiting for its delay.
         updateDiverVisitor(false);
         save();
         
@@ -639,9 +637,7 @@
             }
         }
         else if ("see missions".equals(cmd)) {
-            newMissionsSeenByPlayer.setBoolean(true);
-            updateDiverVisitor(false);
-            save();
+            missionSeenByPlayer();
         }
     }
 
